An event loader can only say whether a screen marked its load as failed. A load that is still waiting for the content server, one that brought the event, and one where the server answered without listing the event all look the same to a screen that picks up the loader by key. Such a screen cannot tell "keep waiting" from "this event is not available". Let the loader report whether the load is still open, found the event, found it not listed, or failed. This should work for card, puzzle and badge events alike. Load results and the existing failure mark must stay as they are.

An EventLoader today carries its key and one mutable flag, failed, which a screen sets when an error closed the load. The three load functions each create a loader, store it in a map under the event key, and never touch it again. PuzzleEventActivity looks its loader up again with EventRepository.loaders.get(key), so the loader is how a screen learns about a load it is not currently observing. The loader says nothing about what the server answered, though.

The answer is known inside the load functions. The last expression of each ContentLoader.load block is a firstOrNull on the id, which gives either the event or null. That null goes into the returned LiveData and nowhere else. Take a server list with the ids "spring" and "lake". Loading "spring" and loading "autumn" both leave a loader with failed == false, and so does a load the server has not answered yet. With the new state, "spring" ends as FOUND, "autumn" ends as NOT_LISTED, and the unanswered load reads LOADING.

I want the loader itself to hold this, because it is already stored per key and already carries the failure mark. Looking the event up in CardEventInfo.events or PuzzleEventInfo.events is the obvious alternative, but it answers a different question. Those maps are filled by assignment in the load blocks and nothing there removes an entry, so an event from an earlier load can still be present although the latest answer no longer lists it. A missing entry, in turn, could mean that no answer has come yet.

For the shape I prefer one readable state to a second and third boolean beside failed. Separate flags would allow combinations such as found and not listed at once, and every screen would have to decide which one to trust. The failed property must stay a plain settable property because screens set it, so state is computed: it returns FAILED when failed is true, and otherwise what the server's answer gave. If a screen marks a loader failed after an answer arrived, the screen's verdict wins, and clearing the mark brings the answer back.

Each load block has to write to the loader it was started with, not to whatever the map holds when the answer arrives. A second load with the same key replaces the map entry, and a late answer to the first load would otherwise mark the second one as finished. So each function keeps its new loader in a local value that the block captures. A small generic function on the loader, answered, records the outcome and returns the event unchanged, which lets all three blocks keep the lookup as their last expression and leaves the LiveData result as it is. It is internal, since only the repositories should report an answer.

Order and threads deserve some care. The outcome is recorded after the loop has stored the events, so a loader that reads FOUND has its event in the map already. The block probably runs off the main thread while screens read the loader on it, which still has to be checked in ContentLoader. Marking the recorded answer as volatile costs nothing noticeable and makes the write visible either way.

One limit remains. The load functions do not see the load's error, so a load that broke off stays LOADING until a screen sets failed, and the comment on state should say so. Detecting errors here would mean observing the result a second time, and the failure mark is already the screens' task. Card and puzzle loads also share the loaders map, so an equal key in both would still replace the entry, as it does now.

A test should check a fresh loader for LOADING, then pass an event and null to answered and expect FOUND and NOT_LISTED, with the same object or null returned. It should set failed before and after an answer and expect FAILED both times. For the repositories, a stubbed server list with and without the requested id should cover card, puzzle and badge loads. Two overlapping loads of one key should show that the first answer leaves the second loader at LOADING. Callers that only use the LiveData or failed need no change.

@@ -6,9 +6,39 @@
 import com.norsalix.art.model.PuzzleEventInfo
 import com.norsalix.art.request.RequestManager
 
-/** One event load, by event key; a screen marks it failed when the load's error closed it. */
+/**
+ * One event load, by event key; a screen marks it failed when the load's error closed it. The
+ * load itself notes whether the content server listed the event, see [state].
+ */
 class EventLoader(val key: String) {
+    enum class State {
+        /** No answer from the server yet. */
+        LOADING,
+
+        /** The server listed the event, and it can be looked up. */
+        FOUND,
+
+        /** The server answered, but does not list the event. */
+        NOT_LISTED,
+
+        /** A screen marked the load [failed]. */
+        FAILED
+    }
+
     var failed = false
+
+    @Volatile
+    private var answer = State.LOADING
+
+    /** Where the load stands; an error shows here only once a screen has set [failed]. */
+    val state: State
+        get() = if (failed) State.FAILED else answer
+
+    /** Notes whether the server listed the [event] and hands it on as the load's result. */
+    internal fun <T : Any> answered(event: T?): T? {
+        answer = if (event == null) State.NOT_LISTED else State.FOUND
+        return event
+    }
 }
 
 /**
@@ -23,24 +53,26 @@
         val loaders = LinkedHashMap<String, EventLoader>()
 
         fun loadCardEvent(key: String): LiveData<Resource<CardEventInfo?>> {
-            loaders[key] = EventLoader(key)
+            val loader = EventLoader(key)
+            loaders[key] = loader
             return ContentLoader.load(RequestManager.getService().cardEvents()) { list ->
                 list.forEach {
                     it.resList = PaintingTaskRepository.remember(it.resList)
                     CardEventInfo.events[it.id] = it
                 }
-                list.firstOrNull { it.id == key }
+                loader.answered(list.firstOrNull { it.id == key })
             }
         }
 
         fun observeEvent(id: String): LiveData<Resource<PuzzleEventInfo?>> {
-            loaders[id] = EventLoader(id)
+            val loader = EventLoader(id)
+            loaders[id] = loader
             return ContentLoader.load(RequestManager.getService().puzzleEvents()) { list ->
                 list.forEach {
                     it.resList = PaintingTaskRepository.remember(it.resList)
                     PuzzleEventInfo.events[it.id] = it
                 }
-                list.firstOrNull { it.id == id }
+                loader.answered(list.firstOrNull { it.id == id })
             }
         }
     }
@@ -49,13 +81,14 @@
 /** Loads badge events from the content server (`badge_events`) into [cache]. */
 class BadgeEventRepository {
     fun load(key: String): LiveData<Resource<BadgeEventInfo?>> {
-        activeTasks[key] = EventLoader(key)
+        val loader = EventLoader(key)
+        activeTasks[key] = loader
         return ContentLoader.load(RequestManager.getService().badgeEvents()) { list ->
             list.forEach {
                 it.resList = PaintingTaskRepository.remember(it.resList)
                 cache[it.id] = it
             }
-            list.firstOrNull { it.id == key }
+            loader.answered(list.firstOrNull { it.id == key })
         }
     }
 
